When fetching the table creation or table drop script fails remotely, the error text is only whatever the remote layer said, and may be empty. Someone reading it cannot tell which script was wanted, or for which model, database type and repository type. The message for these two requests should state all of that and still include the remote text when there is one.

Both script methods turn a RemoteException into a ServiceException built from e.getMessage() and e. The comment in the create method says so outright: a failure with message M surfaces as a ServiceException with message M. That text comes from the transport, so it knows nothing about the request. The create and drop handlers throw with identical expressions, so the text alone cannot separate one from the other, although nsUri, dbType and repositoryType are all in scope at the point of the throw.

Take nsUri "urn:sales:1", a dbType that prints as X, a repositoryType that prints as Y, and a RemoteException with the message "Connection reset". Today both methods give just "Connection reset". With the new wording the create method gives "Could not get the tables create script for model urn:sales:1 (database type X, repository type Y): Connection reset", and the drop method gives the same sentence with "drop" in place of "create". A RemoteException made with no message and no nested detail returns null from getMessage(), so today the ServiceException is handed a null message. In that case the new text stops after the closing parenthesis, because a trailing ": null" would only be noise.

I put the wording in one private static helper that receives the word for the script, the three arguments and the cause. Writing the sentence out in each catch block would also work, but then the null check would be there twice and the two texts could drift apart. The helper returns the exception and leaves the throw to the caller, so the catch blocks still visibly end in a throw and the compiler accepts methods that return a value. I keep this to the two script requests: they form a pair that is easily confused, and the database type matters to both. Other forwarding calls probably translate remote failures in the plain way, and giving them better text would be a separate decision.

The exception type stays ServiceException and the cause is still the very same RemoteException, so code that catches the type or inspects the cause sees no difference. The message does change, which is the purpose; anything that compares it for equality with the remote text would notice, and whether such code exists still has to be checked. ModelRegistryBusinessBinding extends this class and calls setModelRegistryBusiness, which is not affected, and a private helper cannot clash with anything it declares. The comment about message M becomes false, so it has to describe the new text.

A test should use a delegate that throws RemoteException and pin down the full message for create and for drop, the identity of the cause, and the case without a remote message. A null argument that reaches the delegate and ends in a RemoteException simply prints as "null", so building the text does not fail. How readable the two types are depends on their toString, which is worth a quick check.

@@ -58,10 +58,11 @@
         }
         catch (RemoteException e)
         {
-            // Only RemoteException is translated: a remote failure with message M surfaces as a
-            // ServiceException with message M whose cause is that RemoteException; the other
-            // declared exceptions reach the caller unwrapped.
-            throw new com.melreza.xmeta.exception.ServiceException(e.getMessage(), e);
+            // Only RemoteException is translated: a remote failure surfaces as a ServiceException
+            // whose message names the requested script, followed by the remote message if there is
+            // one, and whose cause is that RemoteException; the other declared exceptions reach
+            // the caller unwrapped.
+            throw tablesScriptFailure("create", nsUri, dbType, repositoryType, e);
         }
     }
 
@@ -78,8 +79,24 @@
         }
         catch (RemoteException e)
         {
-            throw new com.melreza.xmeta.exception.ServiceException(e.getMessage(), e);
-        }
+            throw tablesScriptFailure("drop", nsUri, dbType, repositoryType, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a remote failure of either script method. The message states which
+     * script was requested and for what, then the remote message unless that is null.
+     */
+    private static ServiceException tablesScriptFailure( String scriptKind, String nsUri, DatabaseType dbType,
+            RepositoryType repositoryType, RemoteException cause )
+    {
+        String message = "Could not get the tables " + scriptKind + " script for model " + nsUri
+                + " (database type " + dbType + ", repository type " + repositoryType + ")";
+        if (cause.getMessage() != null)
+        {
+            message += ": " + cause.getMessage();
+        }
+        return new ServiceException(message, cause);
     }
     
     /**
